The folder list can only be refreshed wholesale. The adapter exposes the backing list, callers clear it and add everything again, and the whole list then has to be redrawn. Every row rebinds and reloads its cover image, even when only one folder's item count moved by one. That means flicker and wasted image loads, and no insert or remove animations. I want a way to hand the adapter a fresh folder list so that only the rows that really changed are updated. A row whose count alone changed should keep its cover and just update the number.

Today the adapter keeps the caller's list as `folders` and binds each row in full in `onBindViewHolder`. A full bind sets the name, sets the count text, resolves the placeholder from `dataType`, asks `CoverLoader.load` to load the cover, and installs a new `MultiClickListener` carrying the item. The only way the data changes is from outside. Elsewhere in the program the answer callback takes the activity's adapter, calls `folders.clear()` and then `folders.addAll(...)` with the new answer. That is presumably followed by a whole-list notification, because the adapter knows nothing about what changed. Every visible row then takes the full bind path, and each one reloads its cover even when the new list is nearly identical to the old one.

The missing piece is a way to compare the old and new folder lists and tell the RecyclerView exactly what happened. DiffUtil from androidx.recyclerview is made for this, and the file already depends on that library. I will add a public method that takes the new list, copies both lists, computes a DiffUtil result, replaces the contents of `folders` in place, and dispatches the result to the adapter. Replacing in place rather than reassigning matters because `folders` is final and public. The answer callback works on it directly, and other code may keep a reference to it. The old clear-and-addAll path keeps compiling and behaving as it does now.

For identity I will match folders by `name`. That is the only field that names the folder, and the row shows it as the title. Contents are the same when `count` is equal and `cover` is equal. I use `Objects.equals` so that a null name or cover compares cleanly instead of throwing. That needs a `java.util.Objects` import next to the existing `java.util` imports.

I copy the incoming list before diffing. A caller might pass `folders` itself, or a list it keeps mutating. Without the copy, `folders.clear()` would wipe the new data before `addAll` runs, and the diff would read a list that changes under it. The old snapshot is also copied, because the clear happens before dispatch. I check the parameter with `Intrinsics.checkNotNullParameter`, as the constructor and bind methods do, rather than quietly treating null as empty.

The second half is the cheap rebind. When names match, covers match and only the count differs, `getChangePayload` returns a private marker object. I add the three-argument `onBindViewHolder` override. If the payload list is non-empty and every entry is that marker, it only sets `tvFolderCount`. Anything else, including an empty payload list or a merged foreign payload, falls back to the existing full bind. One trap matters here. The click listener holds the item object, and the new list carries a different `PrivateDataItem` instance. If the partial bind skipped the listener, the row would report the stale item with the old count, so the partial path reinstalls `MultiClickListener` with the current item. Name and marquee selection stay as they were, because the name did not change.

An example shows the difference. The old list is A(count 3, cover x) and B(count 5, cover y), and the new list is A(count 4, cover x) and B(count 5, cover y). Under the current approach, both rows are fully rebound after the refresh and both covers go through `CoverLoader.load` again. With the new method, DiffUtil finds both items still in place. B's contents are equal, so B is not touched. A's count differs and its cover does not, so A gets the marker payload and only its count text changes from "3" to "4", with a fresh click listener.

In a second example the new list is B(5, y) and C(1, z). A is dispatched as a removal at position 0 and C as an insertion after B. B is not rebound at all, and the RecyclerView can animate the removal and insertion. If A's cover had changed from x to w while keeping its name, `getChangePayload` returns null and A takes the full bind, so the cover reloads as it should.

Edge cases to keep in mind: duplicate folder names would make DiffUtil treat them as the same item, which can give odd moves but still a correct final state, because contents are checked too. Diffing runs on the calling thread, which is fine for folder lists of ordinary size. It must be called on the main thread like any other adapter update. The comment on `folders` should mention the new replacement route alongside direct mutation.

A test should pin down four things. Replacing a list with itself gives no change notifications. A count-only change produces a payload bind that leaves the cover alone and updates the listener's item. A cover change produces a full bind. Passing `folders` itself as the new list leaves its contents intact.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog2.MultiClickListener;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
@@ -29,9 +31,13 @@
     public final MediaType dataType;
     /**
      * Holds the caller's list itself, not a copy, so later changes to it appear once the adapter
-     * is notified. Every entry must be a PrivateDataItem.
+     * is notified. Every entry must be a PrivateDataItem. replaceFolders swaps the contents in place
+     * and notifies only the rows that changed.
      */
     public final List folders;
+
+    /** Change payload for a row whose count changed but whose name and cover did not. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public final ActivityRef listener;
 
@@ -45,6 +51,49 @@
     @Override
     public final int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Replaces the folders with newFolders and notifies only the inserted, removed, moved or changed
+     * rows. Folders are matched by name; a count-only change rebinds just the count text.
+     */
+    public final void replaceFolders(List newFolders) {
+        Intrinsics.checkNotNullParameter(newFolders, "newFolders");
+        final List oldFolders = new ArrayList(folders);
+        final List updated = new ArrayList(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((PrivateDataItem) oldFolders.get(oldPosition)).name, ((PrivateDataItem) updated.get(newPosition)).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PrivateDataItem oldItem = (PrivateDataItem) oldFolders.get(oldPosition);
+                PrivateDataItem newItem = (PrivateDataItem) updated.get(newPosition);
+                return oldItem.count == newItem.count && Objects.equals(oldItem.cover, newItem.cover);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                PrivateDataItem oldItem = (PrivateDataItem) oldFolders.get(oldPosition);
+                PrivateDataItem newItem = (PrivateDataItem) updated.get(newPosition);
+                return Objects.equals(oldItem.cover, newItem.cover) ? PAYLOAD_COUNT : null;
+            }
+        });
+        folders.clear();
+        folders.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +126,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FolderViewHolder holder = (FolderViewHolder) viewHolder;
+        PrivateDataItem item = (PrivateDataItem) folders.get(position);
+        holder.binding.tvFolderCount.setText(String.valueOf(item.count));
+        // The listener carries the item, so it is replaced to report the new item instance.
+        holder.binding.getRoot().setOnClickListener(new MultiClickListener(holder.adapter, 3, item));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToParent is false because RecyclerView adds the row view itself.
